A user who has not yet agreed to the privacy policy and taps share sees the privacy dialog. Accepting it stores the agreement and starts the SDKs, but then nothing else happens. The share they asked for is silently dropped, and they have to find the share button and tap it again. Accepting should carry straight on to the platform picker for the same request. That picker should show the same copy, delete and report options as an ordinary share. Declining should still share nothing, and a picker should not open for a screen that is already closing.

Today `doShare` first applies the click throttle. It then reads `USER_AGREEMENT_KEY` and goes one of two ways. If the flag is true, it builds a `ShareNormalDialog` inline, wires its item, copy, delete and report callbacks, shows it and sets the optional rows from the `ShareInfo` flags. If the flag is false, it shows a `UserPrivacyPolicyDialog`. The accept button of that dialog dismisses it, stores `FIRST_OPEN` false and `USER_AGREEMENT_KEY` true, calls `UMengAnalyticsApi.initUmengSDK` and touches `UMengShareApi.getInstance()`, and stops there. Its own comment says the user must request the share again. The javadoc on `share(Activity, ShareInfo)` describes the same two-way split; the class comment does not mention the privacy dialog at all.

The problem is the dead end on that accept path. The `activity` and `shareInfo` of the original request are both still in scope in the accept handler, because `doShare` received them. The code has everything it needs to finish the request, yet it throws the request away. For a first-time user, the first share tap therefore never produces a share. That is the gap I want to close.

The cleanest way to reuse the picker is to move the whole agreed-user block into its own private method, `showShareDialog(Activity, ShareInfo)`. The `userAgreement` branch in `doShare` then shrinks to a single call. The accept handler can reach the same code without duplicating roughly fifty lines of listener wiring. The moved code keeps its order. It builds the dialog, sets the listener, calls `show()`, then calls `copyVisibility`, `deleteVisibility`, `reportVisibility` and `otherVisibility` with the same expressions. A share from an agreed user therefore behaves exactly as before.

One alternative the code suggests is to have the accept handler simply call `doShare(activity, shareInfo)` again. Now that the flag is stored as true, it would fall into the picker branch. The trouble is that `doShare` starts with `isCanShowDialog()`. If the user taps accept less than 750 ms after the request that opened the privacy dialog, the throttle rejects the call and the picker silently fails to appear. That is the same dead end in a rarer form. Re-entering `doShare` would also read the preference a second time for no reason. I would rather go to the picker directly.

Going around the throttle raises the opposite question. Should a picker opened this way count as an accepted dialog request? I think it should. If it does not, a quick second tap on the share button right after accepting could open a second picker on top of the first. So the resume path stamps `prelongTime` with the current time before showing the picker. A share request within 750 ms of that moment is then rejected, just as it would be after any other accepted request. I update the javadoc on `prelongTime` to say that this path stamps it too.

I put the resume logic in a small helper, `resumeShare`, instead of inlining it in the anonymous click listener. It does three things, and the anonymous class is already deeply nested. First, it returns early if `activity.isFinishing()`. A user can open the privacy dialog and back out of the screen, or the screen can be finishing while the dialog is still up. In either case there is nothing left to attach a picker to, and showing a dialog on a finishing activity risks a window leak. `isFinishing` is available on every Android level this code plausibly targets, unlike `isDestroyed`.

Second, the helper puts the pending request back into `this.shareInfo`. The class comment states that the field is what `compressBitmap` and `ShareListenerImpl` read, and that a newer share replaces it. While the privacy dialog sits open, a direct `share(activity, info, platform)` from elsewhere could probably overwrite the field. The picker's platform click calls `compressBitmap`, which reads the field, not the parameter. Without restoring it, a user who accepts and then taps a platform could share whatever request ran last. Restoring it matches what `share(Activity, ShareInfo)` does before calling `doShare`.

Third, the helper stamps the throttle and calls `showShareDialog` with the captured `shareInfo`. The `shareInfo` used inside the accept handler is the `doShare` parameter. It is never reassigned, so it is effectively final and usable from the anonymous class, just as `activity` already is.

The decline path stays as it is. It stores both flags false, dismisses, and shares nothing. I only extend its comment to say that the pending request is dropped. Once accepting continues the share, the contrast is worth stating. In the accept handler, the dismiss, the two preference writes, the analytics init and the `UMengShareApi.getInstance()` call keep their order. `resumeShare` runs after them, so the share platforms are configured by that first `getInstance()` call before the picker can start a share. The comment there changes, because its claim that nothing opens the picker would become false.

Here is an example with an unset agreement. Suppose `share(activity, info)` comes at time 1000 with `prelongTime` at zero. The throttle accepts it and stamps 1000, and the privacy dialog opens. The user accepts at 6000. Today the flags are stored, and the user has to tap share again at, say, 9000. That tap passes the throttle, since 9000 minus 1000 is not under 750, and only then does the picker appear. After the change, the picker for `info` opens at 6000 and `prelongTime` becomes 6000. A stray tap at 6400 is rejected because 400 is under 750. A tap at 7000 would be accepted as a new request.

A second example uses a quick accept. The request comes at 1000, and the user accepts at 1500. A design that re-entered `doShare` would be rejected by the throttle, because 500 is under 750, and no picker would show. With the direct path, the picker opens at 1500 for the original `info`, including its `copyShow`, `deleteShow` and `reportShow` rows, and the stamp moves to 1500.

There are a few edge cases. If `info` has all three optional flags false, the picker calls `otherVisibility(false)` exactly as an ordinary share does, because it is the same method. If the activity is finishing when accept is tapped, the agreement and SDK init still happen and only the picker is skipped. The stored agreement is meaningful on its own, and the next request goes straight to the picker. The direct `share(Activity, ShareInfo, Platform)` path does not use any dialog, so it is untouched. The class is created with a plain `new ShareManager()` and used through its interfaces. No public signature changes. The new methods are private, so callers compile as before.

Besides the accept handler, the javadoc on `share(Activity, ShareInfo)` needs updating, because it describes the privacy dialog as the end of the request, and the class comment should gain a mention of the privacy step. The comment above the agreement check in `doShare` needs the same update.

A test should pin down four things. With the agreement unset, accepting the privacy dialog shows a `ShareNormalDialog` whose optional rows follow the request's flags. Declining shows none. A finishing activity gets no picker. A share request within 750 ms of accepting is rejected, while one after that window is accepted. It should also check that after an intervening direct share, tapping a platform in the resumed picker passes the original `ShareInfo` to `sharePlatform`.

@@ -1,7 +1,9 @@
 /*
  * Drives sharing and third-party login. A share request either opens a platform-picker dialog or
  * goes straight to one platform, then loads and shrinks the cover image and hands the request to
- * UMengShareApi. The ShareInfo being shared is held in a field that the image step and the result
+ * UMengShareApi. Without a stored privacy agreement the privacy dialog comes first, and accepting
+ * it continues to the platform picker for the same request instead of dropping it.
+ * The ShareInfo being shared is held in a field that the image step and the result
  * callbacks read, so each share call sets it first and a newer share replaces it. Share results
  * flow back from UMengShareApi through ShareListenerImpl to the one registered IShareListener.
  * Login results pass through a forwarding ILoginListener to the registered one, and every listener
@@ -57,7 +59,8 @@
 
     private ShareNormalDialog shareNormalDialog;
     /**
-     * Time in ms of the last accepted dialog request; zero means none has been accepted yet.
+     * Time in ms of the last accepted dialog request, or of the picker reopened after the privacy
+     * agreement was accepted; zero means none has been accepted yet.
      */
     private long prelongTime;
 
@@ -81,7 +84,8 @@
 
 
     /**
-     * Only shows the picker or privacy dialog; a platform is shared later, when the user taps it.
+     * Only shows the picker or privacy dialog; accepting the privacy dialog opens the picker for
+     * this same request, and a platform is shared later, when the user taps it.
      */
     @Override
     public void share(Activity activity, ShareInfo shareInfo) {
@@ -158,66 +162,19 @@
         if (!isCanShowDialog()) {
             return;
         }
-        // The stored agreement flag picks the branch: users who agreed get the share picker,
-        // others get the privacy dialog and nothing is shared in this call.
+        // The stored agreement flag picks the branch: users who agreed get the share picker at
+        // once, others get the privacy dialog first and only reach the picker by accepting it.
         boolean userAgreement = SpManager.getInstance().get("USER_AGREEMENT_KEY", false);
         if (userAgreement) {
-            shareNormalDialog = new ShareNormalDialog(activity);
-            shareNormalDialog.setListener(new ShareNormalDialog.OnItemClick() {
-                @Override
-                public void onClick(Platform platform) {
-                    //我们自己来接口
-                    ShareListenerImpl shareListener = new ShareListenerImpl();
-                    // Each pick installs a new callback bridge before the image load, replacing
-                    // whatever listener UMengShareApi held.
-                    UMengShareApi.getInstance().setListener(shareListener);
-                    compressBitmap(activity, platform);
-
-                    // The dialog closes at once while the share continues asynchronously inside
-                    // compressBitmap.
-                    shareNormalDialog.dismiss();
-                }
-
-                @Override
-                public void copy() {
-                    if (iActionListener != null) {
-                        iActionListener.copy();
-                    }
-                    shareNormalDialog.dismiss();
-                }
-
-                @Override
-                public void delete() {
-                    if (iDeleteListener != null) {
-                        iDeleteListener.onDelete();
-                    }
-                    shareNormalDialog.dismiss();
-                }
-
-                @Override
-                public void report() {
-                    if (iReportListener != null) {
-                        iReportListener.report();
-                    }
-                    shareNormalDialog.dismiss();
-                }
-            });
-            shareNormalDialog.show();
-            // The optional actions follow the ShareInfo flags and are applied after show().
-            shareNormalDialog.copyVisibility(shareInfo.copyShow);
-            shareNormalDialog.deleteVisibility(shareInfo.deleteShow);
-            shareNormalDialog.reportVisibility(shareInfo.reportShow);
-            // otherVisibility gets true when any of the three flags is set, e.g. deleteShow alone
-            // still passes true.
-            shareNormalDialog.otherVisibility(shareInfo.copyShow || shareInfo.deleteShow || shareInfo.reportShow);
+            showShareDialog(activity, shareInfo);
         } else {
 
             userPrivacyPolicyDialog = new UserPrivacyPolicyDialog(activity);
             userPrivacyPolicyDialog.setLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining stores the agreement as false, so the next share request shows
-                    // this dialog again.
+                    // Declining stores the agreement as false and drops the pending request, so
+                    // nothing is shared and the next share request shows this dialog again.
                     SpManager.getInstance().set("FIRST_OPEN", false);
                     SpManager.getInstance().set("USER_AGREEMENT_KEY", false);
                     userPrivacyPolicyDialog.dismiss();
@@ -227,18 +184,90 @@
                 @Override
                 public void onClick(View view) {
                     // Accepting stores the flag, starts analytics and calls getInstance, whose
-                    // first call configures the share platforms; nothing here opens the picker, so
-                    // the user must request the share again.
+                    // first call configures the share platforms; the picker for the pending
+                    // request then opens straight away, so the user need not ask again.
                     userPrivacyPolicyDialog.dismiss();
                     SpManager.getInstance().set("FIRST_OPEN", false);
                     SpManager.getInstance().set("USER_AGREEMENT_KEY", true);
                     UMengAnalyticsApi.initUmengSDK(activity);
                     UMengShareApi.getInstance();
+                    resumeShare(activity, shareInfo);
                 }
             });
             userPrivacyPolicyDialog.show();
 
         }
+    }
+
+    /**
+     * Continues a request that was held back by the privacy dialog. It skips the click throttle,
+     * since the accept tap may come quickly, but stamps prelongTime so a repeated share request
+     * right after cannot open a second picker. A finishing activity gets no picker.
+     */
+    private void resumeShare(Activity activity, ShareInfo shareInfo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A direct share may have replaced the field while the privacy dialog was open; the
+        // picker's image step reads the field, so the pending request is put back first.
+        this.shareInfo = shareInfo;
+        prelongTime = new Date().getTime();
+        showShareDialog(activity, shareInfo);
+    }
+
+    /**
+     * Builds and shows the platform picker for the given request, for users who already agreed
+     * and for those who have just accepted the privacy dialog.
+     */
+    private void showShareDialog(Activity activity, ShareInfo shareInfo) {
+        shareNormalDialog = new ShareNormalDialog(activity);
+        shareNormalDialog.setListener(new ShareNormalDialog.OnItemClick() {
+            @Override
+            public void onClick(Platform platform) {
+                //我们自己来接口
+                ShareListenerImpl shareListener = new ShareListenerImpl();
+                // Each pick installs a new callback bridge before the image load, replacing
+                // whatever listener UMengShareApi held.
+                UMengShareApi.getInstance().setListener(shareListener);
+                compressBitmap(activity, platform);
+
+                // The dialog closes at once while the share continues asynchronously inside
+                // compressBitmap.
+                shareNormalDialog.dismiss();
+            }
+
+            @Override
+            public void copy() {
+                if (iActionListener != null) {
+                    iActionListener.copy();
+                }
+                shareNormalDialog.dismiss();
+            }
+
+            @Override
+            public void delete() {
+                if (iDeleteListener != null) {
+                    iDeleteListener.onDelete();
+                }
+                shareNormalDialog.dismiss();
+            }
+
+            @Override
+            public void report() {
+                if (iReportListener != null) {
+                    iReportListener.report();
+                }
+                shareNormalDialog.dismiss();
+            }
+        });
+        shareNormalDialog.show();
+        // The optional actions follow the ShareInfo flags and are applied after show().
+        shareNormalDialog.copyVisibility(shareInfo.copyShow);
+        shareNormalDialog.deleteVisibility(shareInfo.deleteShow);
+        shareNormalDialog.reportVisibility(shareInfo.reportShow);
+        // otherVisibility gets true when any of the three flags is set, e.g. deleteShow alone
+        // still passes true.
+        shareNormalDialog.otherVisibility(shareInfo.copyShow || shareInfo.deleteShow || shareInfo.reportShow);
     }
 
     @Override
